The debug report misdescribes location access on several Android levels. Below Android 12 (S) only the fine permission is consulted, so a device that granted approximate location alone is reported as "never", as if the app had no location at all. The precise-location flag also starts at true and is lowered only in one narrow case on S and later. As a result, a device with no location permission, or a pre-S device with approximate access only, claims precise access.

The report should describe the same grants the same way on every Android level, so support can trust those two fields.

The web path of sendDebugReport builds a JSON payload that support reads to work out why location-based features misbehave. Two of its fields, locPermission and preciseLocPermission, come from a nested block that starts both values at the most permissive answer, "always" and true. Separate branches for below Q, Q through R, and S and later then downgrade them. The structure looks reasonable, but the branches do not agree on what counts as having location access.

Below S, both inner branches test only ACCESS_FINE_LOCATION. If fine is not granted, locPermission becomes "never", whether or not ACCESS_COARSE_LOCATION is granted. An app can hold coarse alone on those levels, and the location APIs still return fixes, just less accurate ones. The report therefore says "never" for a device that does have working foreground location. From S on, the code does the opposite and keys the outcome on the coarse grant. So the same set of grants produces different answers depending on the Android level.

The precise flag has the larger problem. It starts at true, and the only line that can set it to false sits inside the S-and-later branch. It fires only when coarse is granted and fine is not. Below S it can never become false: a coarse-only device, or one with no location permission at all, reports precise access. On S and later, the existing comment states the other gap outright: with neither permission granted, preciseLoc stays true next to "never". A report that says "no location, but precise" contradicts itself, and support has to ignore the field to make sense of it.

Some examples on the present lines. On R (API 30), coarse granted, fine denied, background denied: the code takes the below-S, Q-and-up branch, fine is not granted, so the result is "never" with preciseLocPermission true. On P (API 28), coarse only: the below-Q branch also sees no fine grant, so again "never" and true. On S or later with nothing granted: "never" and true. Only the fully granted cases and the S-and-later coarse-only case come out right.

What the fields should mean is simple and the same on every level. Location access exists when either foreground permission is granted. Without one, the answer is "never". With one, the answer is "whenInUse" on Q and later when ACCESS_BACKGROUND_LOCATION is missing, since that is the level where background access became a separate grant. Otherwise it is "always"; below Q a foreground grant already covers background use, which the current below-Q branch assumes too. Precise access is exactly the fine grant, so it is false whenever fine is missing, including when nothing is granted.

I could patch the existing branches in place by adding a coarse check to the two below-S arms and a couple more preciseLoc assignments. That leaves three nearly identical arms that each restate part of the rule, which is how they drifted apart in the first place. I would rather state the rule once. I will move it into small private static helpers next to applyBottomPadding. One answers whether a single permission is granted, one returns the locPermission string, and one returns the precise flag. The report body then reads two values from them. Keeping the helpers private and static matches how the file already factors applyBottomPadding, and nothing outside needs them.

The permission strings sent to the server stay the same three values, "always", "whenInUse" and "never", and the keys stay the same. The payload format is unchanged; only the value chosen for certain grant combinations changes, and those are the combinations that were wrong. The preciseLocPermission key still carries a boolean. The other fields, the order in which keys are put, the Base64 encoding and the URL are untouched.

After the change, the examples come out as follows. On R with coarse only and no background grant, the foreground check passes through coarse and the level is at least Q. Background is missing, so the result is "whenInUse" with precise false. On P with coarse only, the foreground check passes, the level is below Q, so "always" with precise false. On S with nothing granted, "never" with precise false. A P device with fine granted still gives "always" and true. An S device with coarse, fine and background gives "always" and true, as before.

There are edge cases to consider. On S and later the system grants coarse along with fine, so fine without coarse does not really occur. If it somehow did, the new rule treats it as foreground access, which is the sensible reading, where the old S branch would have said "never" with precise true. On Q through R, a device with coarse and background but no fine used to be "never" and is now "always" with precise false; background access is real there. Below Q, ACCESS_BACKGROUND_LOCATION is never checked, because the level check comes first. That avoids asking about a permission that does not exist on those levels, as the present code also avoids.

All the permission checks stay inside the outer try of the web path, so a failing check still falls through to the email report as before. ContextCompat.checkSelfPermission does not throw for an unknown or unrequested permission; it reports it as denied, so nothing new can push the flow onto the email path. The permissions are still referenced through android.Manifest.permission with the full name, as the file already does, so no import changes.

The existing comments inside the block describe the old branch structure: "Below S, only fine location is checked", the coarse-first explanation for S, and the note that preciseLoc stays true next to "never". All of them become false once the rule changes. They go away with the block. The helpers carry the accurate description, including a worked example, and a short comment at the call site says which grants count.

The email fallback path does not report location permission at all, so it needs no change. The onCreatePreferences listener that calls sendDebugReport passes a SettingsActivity, which is an Activity, so the helper signatures taking Activity fit the existing call. The header comment still says the report gathers location-permission state, which remains true.

For tests, the private helpers are easiest to pin down through the report itself. A Robolectric test can grant or deny the location permissions on the shadow application at a chosen SDK level, call sendDebugReport and capture the started VIEW intent. It then decodes the p query parameter from Base64 and reads locPermission and preciseLocPermission. The cases worth pinning are coarse-only on R expecting "whenInUse" and false, coarse-only on P expecting "always" and false, nothing granted on S expecting "never" and false, and full grants on S expecting "always" and true. The full-grant case shows that the previously correct answers survive.

@@ -53,6 +53,46 @@
         return insets;
     }
 
+    /**
+     * Returns true when the given runtime permission is currently granted to the app.
+     */
+    private static boolean isPermissionGranted(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Describes the location access the app holds as "always", "whenInUse" or "never". Either
+     * foreground grant counts, so a coarse-only grant is reported as usable access on every
+     * Android level, not only from S on. Background location is a separate grant from Q on; below
+     * Q a foreground grant already covers background use and counts as "always". For example, on
+     * R with coarse granted, fine denied and background denied the result is "whenInUse".
+     */
+    private static String describeLocationPermission(Activity activity) {
+        var hasForeground = isPermissionGranted(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) ||
+                isPermissionGranted(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        if (!hasForeground) {
+            return "never";
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                !isPermissionGranted(activity, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+        {
+            return "whenInUse";
+        }
+
+        return "always";
+    }
+
+    /**
+     * Precise location means the fine permission is granted, on every Android level. With no
+     * location permission at all the answer is false, so "never" is not paired with precise
+     * access.
+     */
+    private static boolean hasPreciseLocation(Activity activity) {
+        return isPermissionGranted(activity, android.Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     public static void sendDebugReport(Activity activity) {
         // A false result takes the web-report path below, and a true result skips straight to the
         // email fallback. The web path also falls through to the email path when anything inside
@@ -101,62 +141,10 @@
                     payload.put("sentLng", "-");
                 }
 
-                // Both values are the most permissive answer and stay that way unless a check
-                // below downgrades them.
-                var locPermission = "always";
-                var preciseLoc = true;
-
-                // Below S, only fine location is checked. From Q up to R, background location is
-                // also checked. Below Q, a granted fine permission counts as "always".
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) ==
-                                PackageManager.PERMISSION_GRANTED)
-                        {
-                            if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION) !=
-                                    PackageManager.PERMISSION_GRANTED)
-                            {
-                                locPermission = "whenInUse";
-                            }
-                        } else {
-                            locPermission = "never";
-                        }
-                    } else {
-                        if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) ==
-                                PackageManager.PERMISSION_GRANTED)
-                        {
-                            // We have permission...
-                        } else {
-                            locPermission = "never";
-                        }
-                    }
-                } else {
-                    // From S on, the coarse grant decides between the outcomes, since a user can
-                    // grant only approximate location. Coarse plus background gives "always",
-                    // coarse alone gives "whenInUse", and no coarse gives "never".
-                    if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                            PackageManager.PERMISSION_GRANTED)
-                    {
-                        if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION) !=
-                                PackageManager.PERMISSION_GRANTED)
-                        {
-                            locPermission = "whenInUse";
-                        }
-                    } else {
-                        locPermission = "never";
-                    }
-
-                    // preciseLoc becomes false only when coarse is granted without fine. If
-                    // neither is granted it stays true next to "never". For example, coarse yes,
-                    // fine no and background no gives "whenInUse" with precise false.
-                    if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                            PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) !=
-                                    PackageManager.PERMISSION_GRANTED)
-                    {
-                        preciseLoc = false;
-                    }
-                }
+                // Either foreground grant counts as location access on every Android level, and
+                // precise access follows the fine grant alone.
+                var locPermission = describeLocationPermission(activity);
+                var preciseLoc = hasPreciseLocation(activity);
 
                 payload.put("locPermission", locPermission);
                 payload.put("preciseLocPermission", preciseLoc);
